The save panel has four actions: back, new, close and share. Each is drawn as an icon with a text label beside it, but the binding only exposes the two halves as separate fields. The field names do not match the IDs, and nothing ties an icon to its label. A screen that wires only the icon leaves the label dead to taps. It also has to know by itself which of the eight fields belong together. The binding should let a caller handle each action as one unit, with a single click handler for both views, and enable or disable all actions at once.

The class binds the panel layout. `bind` looks up thirteen children in a fixed order, and the first missing one breaks out to a `NullPointerException` that names its ID. Once the constructor runs, every view field is non-null and final. The class offers nothing beyond that. Callers reach into the public fields and do everything themselves. The screen that uses it reads `adViewContainer`, `saveTopMenu` and `saveAdsSpace` directly and calls `getRoot()` for `setContentView`.

The awkward part sits in the comment inside `bind`. The four image fields are named after something other than their IDs. `save_back_icon` lands in `saveBack`, `save_new_icon` in `saveToTop`, `save_close_icon` in `saveBtnBackEdit`, and `save_share` in `saveMore`. Their text partners are `save_back`, `save_new`, `save_close` and `save_share_label`, held in `savedBackT`, `savedTopT`, `saveTxtBackEdit` and `saveMoreT`. The only place that says which icon goes with which label is that comment. The field declarations give no hint at all.

In practice each action is one button drawn as two views. If a caller writes `binding.saveBack.setOnClickListener(l)`, a tap on the back icon runs `l`. A tap on the "back" label beside it does nothing, because a plain TextView is not clickable and has no listener. To get the expected behaviour the caller must set the listener twice, on `saveBack` and on `savedBackT`. That means knowing that `savedBackT` is the partner of `saveBack` and not `savedTopT`. With the names as they are, pairing the wrong two is easy. `saveToTop` sounds like it belongs to some "to top" action, yet it is the icon of the "new" action.

The binding is the one place that knows the pairing, because `bind` resolves every ID. So I want the binding to expose the actions as actions. There will be one method per action that puts the same `View.OnClickListener` on both its icon and its label, named after the IDs rather than the misleading field names. There will also be one method that enables or disables all eight views together. This is specific to this panel's layout, not a generic helper that would fit any binding.

I considered renaming the fields to match the IDs, which would remove the confusion at its source. But other code reads these public fields by name, and the fields must keep working as they do now. So the names stay and the new methods sit beside them. I also considered wiring listeners inside `bind` itself, but `bind` has no listener to offer. Making it set anything would change what `bind` and `inflate` do for every caller. Public methods on the instance leave construction untouched.

The four setters are `setOnBackClickListener`, `setOnNewClickListener`, `setOnCloseClickListener` and `setOnShareClickListener`. Each delegates to one private static helper that calls `setOnClickListener` on the icon and then on the label. Keeping the pair logic in one helper means the four methods cannot drift apart, for example by one of them forgetting the label. The pairs the methods use are exactly the ones the `bind` comment lists. Back is `saveBack` with `savedBackT`. New is `saveToTop` with `savedTopT`. Close is `saveBtnBackEdit` with `saveTxtBackEdit`. Share is `saveMore` with `saveMoreT`.

`setActionsEnabled(boolean)` calls `setEnabled` on all eight views. A disabled view does not deliver clicks to its listener, so a screen can block the actions while something is in progress and restore them afterwards, without listing eight fields. I keep it to the action views only. The containers `saveTopMenu`, `saveBottomMenu`, `saveAdsSpace`, `adViewContainer` and `contentLayout` are not actions, and the ad area in particular is laid out by the screen. Touching their enabled state would be a surprise.

Take a concrete case. A caller passes a listener `l` to `setOnBackClickListener`. Today there is no such method; the equivalent direct call `saveBack.setOnClickListener(l)` leaves `savedBackT` with no listener, so a tap on the label is ignored. With the new method, `saveBack` and `savedBackT` both hold `l`. A tap on either runs `l`, whose argument is whichever view was touched. A second case: after `setActionsEnabled(false)`, taps on any of the eight views run no listener. After `setActionsEnabled(true)` they do again, and the listeners are still in place because enabling does not clear them.

The listener receives the tapped view, not a fixed one. A listener that branches on `v.getId()` will see `save_back` when the label is tapped and `save_back_icon` when the icon is. I say so in a comment in the helper. The normal case is one listener per action that ignores its argument, and that is unaffected. Passing null removes the listener from both views. That is what `setOnClickListener(null)` does on each, so the methods can clear as well as set.

Another side effect: `setOnClickListener` makes a view clickable. The labels therefore start consuming taps in their own bounds, which before would have fallen through to the parent bar. That is the point of the feature. It only happens when a caller opts in by calling one of the setters. A screen that never calls them sees no change in touch handling. Enabling or disabling may also change how a label looks if its text colour has a disabled state. That is standard widget behaviour and fits an action being disabled.

Nothing in `inflate` or `bind` changes. The lookup order, the `NullPointerException` with "Missing required view with ID: " and the late `RelativeLayout` cast stay as they are. Every field keeps its name, type and value. So the current screen's reads of `adViewContainer`, `saveTopMenu` and `saveAdsSpace`, and its use of `getRoot()`, behave exactly as today. The new methods rely on the constructor's guarantee that no view field is null. I note that in the constructor's comment so a later change to construction keeps it in mind.

The documentation has to follow the code. The class comment should say that the panel's four actions are icon-plus-label pairs and that the new methods wire or enable them as units. Each of the eight action fields gets a one-line comment naming its ID and its partner. That puts the pairing at the declarations, where a reader looks first, instead of only inside `bind`. The comment in `bind` that explains the name mismatch gains a sentence saying the action methods follow the IDs.

A test should inflate the panel, or build a hierarchy with the thirteen IDs, and bind it. For each action it should set a recording listener through the setter, call `performClick()` on both the icon and the label, and check that the listener saw two calls with the two expected views. It should check that passing null leaves both views with no listener, so `hasOnClickListeners()` is false. It should also check that after `setActionsEnabled(false)` all eight views report `isEnabled()` false, while the containers keep their previous state. A last check should pin the pairing for the close action, whose icon field name `saveBtnBackEdit` could be mistaken for the back action.

@@ -21,6 +21,12 @@
 /**
  * An instance can only come from bind or inflate, and each field is final and refers into a single
  * inflated hierarchy.
+ *
+ * <p>The panel offers four actions (back, new, close and share), each drawn as an icon with a text
+ * label beside it. setOnBackClickListener, setOnNewClickListener, setOnCloseClickListener and
+ * setOnShareClickListener wire both halves of one action to the same listener, and
+ * setActionsEnabled turns all four actions on or off together, so callers need not know which icon
+ * field belongs to which label.
  */
 public final class PanelBinding {
   private final RelativeLayout rootView;
@@ -31,29 +37,37 @@
 
   public final RelativeLayout saveAdsSpace;
 
+  /** Icon of the back action (save_back_icon); its label is savedBackT. */
   public final ImageView saveBack;
 
+  /** Icon of the new action (save_new_icon); its label is savedTopT. */
   public final ImageView saveToTop;
 
+  /** Icon of the close action (save_close_icon); its label is saveTxtBackEdit. */
   public final ImageView saveBtnBackEdit;
 
+  /** Icon of the share action (save_share); its label is saveMoreT. */
   public final ImageView saveMore;
 
   public final RelativeLayout adViewContainer;
 
+  /** Label of the back action (save_back); its icon is saveBack. */
   public final TextView savedBackT;
 
+  /** Label of the new action (save_new); its icon is saveToTop. */
   public final TextView savedTopT;
 
   public final RelativeLayout saveBottomMenu;
 
+  /** Label of the close action (save_close); its icon is saveBtnBackEdit. */
   public final TextView saveTxtBackEdit;
 
+  /** Label of the share action (save_share_label); its icon is saveMore. */
   public final TextView saveMoreT;
 
   /**
    * Only bind calls this, after all thirteen child lookups succeed, so none of the view fields is
-   * null.
+   * null. The action methods below rely on that and touch the fields without checks.
    */
   private PanelBinding(RelativeLayout rootView, RelativeLayout contentLayout,
       RelativeLayout saveTopMenu, RelativeLayout saveAdsSpace, ImageView saveBack,
@@ -80,6 +94,62 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on both halves of the back action: the save_back_icon image (saveBack) and
+   * the save_back label (savedBackT). A null listener removes it from both.
+   */
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    setPairClickListener(saveBack, savedBackT, listener);
+  }
+
+  /**
+   * Sets one listener on both halves of the new action: the save_new_icon image (saveToTop) and
+   * the save_new label (savedTopT). A null listener removes it from both.
+   */
+  public void setOnNewClickListener(View.OnClickListener listener) {
+    setPairClickListener(saveToTop, savedTopT, listener);
+  }
+
+  /**
+   * Sets one listener on both halves of the close action: the save_close_icon image
+   * (saveBtnBackEdit) and the save_close label (saveTxtBackEdit). A null listener removes it from
+   * both.
+   */
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    setPairClickListener(saveBtnBackEdit, saveTxtBackEdit, listener);
+  }
+
+  /**
+   * Sets one listener on both halves of the share action: the save_share image (saveMore) and the
+   * save_share_label label (saveMoreT). A null listener removes it from both.
+   */
+  public void setOnShareClickListener(View.OnClickListener listener) {
+    setPairClickListener(saveMore, saveMoreT, listener);
+  }
+
+  /**
+   * Enables or disables all four actions at once, icons and labels alike. A disabled view does not
+   * deliver clicks to its listener. The container layouts are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    saveBack.setEnabled(enabled);
+    savedBackT.setEnabled(enabled);
+    saveToTop.setEnabled(enabled);
+    savedTopT.setEnabled(enabled);
+    saveBtnBackEdit.setEnabled(enabled);
+    saveTxtBackEdit.setEnabled(enabled);
+    saveMore.setEnabled(enabled);
+    saveMoreT.setEnabled(enabled);
+  }
+
+  private static void setPairClickListener(ImageView icon, TextView label,
+      View.OnClickListener listener) {
+    // Setting a listener makes the label clickable too. The listener receives whichever of the two
+    // views was tapped, so a listener that checks the view ID sees either the icon or the label ID.
+    icon.setOnClickListener(listener);
+    label.setOnClickListener(listener);
+  }
+
   public static PanelBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -123,7 +193,8 @@
 
       // Field names do not follow the IDs: save_back_icon goes to saveBack, save_new_icon to
       // saveToTop, save_close_icon to saveBtnBackEdit and save_share to saveMore. Their text
-      // partners are save_back, save_new, save_close and save_share_label.
+      // partners are save_back, save_new, save_close and save_share_label. The action methods
+      // (setOnBackClickListener and the others) are named after the IDs, not the fields.
       id = ViewIds.save_back_icon;
       ImageView saveBack = ViewBindings.findChildViewById(rootView, id);
       if (saveBack == null) {
